After the three-square puzzle is solved there is a 600 ms wait before the success screen opens, and nothing protects that wait. A player who leaves the puzzle during it is still sent to the success screen from wherever they have gone. A wrong answer reported in the same moment still plays its sound and flashes the wrong mark over the tick. Leaving the puzzle should call off the move to the success screen, and the puzzle should then be solvable again. Wrong answers should be ignored while that move is pending. Everything else stays as it is.

On its first call, success() shows the tick and posts a lambda to the main-looper handler with a delay of 600. The lambda builds the bundle and calls redirectToSuccess on the activity. Nothing keeps a reference to it, so once it is posted there is no way to take it back short of clearing everything on the handler. It fires whether or not the puzzle is still on screen, and that is the root of the first problem.

The second problem has the same window. failure() goes straight to the wrong-answer sound and the animation without asking whether the puzzle has just been solved. The fragment calls both success() and failure() on this view model, so a late stick movement could probably reach failure() while the tick is up. The player would then get contradictory feedback just before the success screen.

For the first problem I need to know when the puzzle leaves the screen. Overriding a lifecycle callback of the base class is tempting, but the view model is created through a plain factory, so I can't rely on anything clearing it when the fragment goes. The binding's root view is a better signal, because it is detached from its window when the fragment's view is removed and also when the activity is destroyed. An attach-state listener on that root needs nothing from the fragment and leaves the callers alone.

A simpler variant would let the redirect run and check at that moment whether the root is still attached. It would prevent the stray navigation, but the runnable would sit in the queue with the activity for the rest of the delay, and isSuccessCall would stay true until then. Cancelling at the moment of detachment puts all the state right at once. For that I keep the runnable in a nullable field, pendingRedirect, which also tells failure() precisely whether a redirect is waiting.

Resetting isSuccessCall matters as much as removing the callback. If the redirect were dropped and the flag left true, a player coming back to the same view model could solve the puzzle and never reach the success screen. The opposite mistake is just as easy: the redirect itself probably replaces the fragment, which detaches the same root. So the runnable unregisters the listener and clears pendingRedirect before it navigates, and the flag stays true after a normal finish, as it does today.

Take a player who solves the puzzle at 0 ms and goes back at 200 ms, with the view detached right then. At present redirectToSuccess still runs at 600 ms. With the new lines, the callback is removed at 200 ms, isSuccessCall returns to false and nothing happens at 600 ms. If the player stays and a wrong answer arrives at 300 ms, the sound and the wrong mark appear today; afterwards failure() returns at once and the redirect goes ahead at 600 ms.

I make failure() test pendingRedirect rather than isSuccessCall, because the flag stays true after the redirect has run and would silence wrong answers for longer than the wait. Two limits remain. If the fragment leaves with an exit transition, detachment probably comes only when the transition ends, so a redirect due in between would still fire. Sending the app to the background doesn't detach the view either, so that case behaves as before. The clue also stays disabled after a cancelled redirect, since I don't know what its value was meant to be before.

Tests should pin down four things: a normal solve redirects exactly once with the question in the bundle; detaching the root before the delay is over gives no redirect and lets a second success() schedule a new one; detaching after the redirect leaves isSuccessCall true; and failure() is silent while the redirect waits but works as usual before any success.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the three-square stick puzzle. success() disables the clue and rebinds
  * the footer. On its first call only, it plays the correct sound, shows the tick and redirects to
- * the success screen with the question 600 ms later through a main-looper Handler. failure() plays
- * the wrong-answer sound and flashes the wrong mark. binding must be set before either runs.
+ * the success screen with the question 600 ms later through a main-looper Handler. If the puzzle's
+ * view leaves the window before that, the redirect is dropped and the puzzle can be solved again.
+ * failure() plays the wrong-answer sound and flashes the wrong mark, except while a redirect is
+ * pending, when it does nothing. binding must be set before either runs.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -28,8 +30,30 @@
     var binding: MakeThreeSquareMoveThreeStickBinding?= null
     /**
      * Guards the redirect so that repeated success calls cannot push the success screen twice.
+     * Goes back to false when a pending redirect is dropped.
      */
     var isSuccessCall = false
+
+    /**
+     * The redirect waiting on the handler, or null when none is pending.
+     */
+    private var pendingRedirect: Runnable? = null
+
+    /**
+     * Drops the pending redirect once the player has left the puzzle. It is registered only while
+     * a redirect is pending, so the redirect's own screen change does not trigger it.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            pendingRedirect?.let { handler.removeCallbacks(it) }
+            pendingRedirect = null
+            isSuccessCall = false
+        }
+    }
 
     init {
         questions = instance as Questions
@@ -46,19 +70,29 @@
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(animation)
             binding!!.imgRight.visibility = View.VISIBLE
-            handler.postDelayed({
+            val root = binding!!.root
+            val redirect = Runnable {
+                root.removeOnAttachStateChangeListener(detachListener)
+                pendingRedirect = null
                 val bundle = Bundle()
                 bundle.putSerializable("QUESTION", questions)
                 (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            }
+            pendingRedirect = redirect
+            root.addOnAttachStateChangeListener(detachListener)
+            handler.postDelayed(redirect, 600)
         }
     }
 
     /**
      * Plays only the sound, with no click effect on the image, then shows and animates the wrong
-     * mark before handing it to hideImage.
+     * mark before handing it to hideImage. Does nothing while the redirect is pending, so that the
+     * wrong mark cannot appear over the tick.
      */
     fun failure() {
+        if (pendingRedirect != null) {
+            return
+        }
         (activity as MainActivity).playSound(SoundType.WrongAnswer)
         val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
         binding!!.imgWrong.startAnimation(animation)
